When a theme describes a resource only inside some locale branches, a widget shown in any other locale does not get that resource at all. It silently falls back to the hard-coded default colour or alert drawable, which looks broken. This also happens when the requested locale is not one of the allowed languages, because then no locale branch matches. Resources missing for the requested locale should come from the English branch of the same size and transparency first. The generic defaults should apply only when English has nothing either. The log should say which resources were borrowed this way.

Today getResourcesMapByTheme walks the theme XML and keeps a resource tag only when the current size, transparency and locale tags match the required ones. A tag also counts when its enclosing tag is absent, which is what isTagsMatch checks. The required locale tag comes from getLocaleTagByLocale. For a locale outside WidgetConstants.ALLOWED_LANGUAGES it becomes "locale_unknown", and no branch in any theme carries that name. Everything not picked up ends in fillInByDefault, which puts R.color.colorMandy100 for colours and R.drawable.alert_default_0_2 for drawables.

So the weakness sits between "the exact locale has it" and "use a generic placeholder". Take a hypothetical theme with a header drawable under size_1x1 / transparency_0 / locale_en and nothing for header under locale_uk. A request with locale "uk" gets the alert drawable for header now. Under the new behaviour it gets the drawable named in the locale_en branch. A request with a locale that maps to "locale_unknown" currently loses every locale-scoped resource. With the change it gets the English ones.

I want the fallback gathered in the same pass over the parser rather than parsing the XML a second time with the locale forced to "en". A second pass would reopen the resource and repeat all the tag bookkeeping. The single pass already knows the current tags at every resource element. I build a second ThemeXmlParserTags beside requiredFilteringTags. It has the same size and transparency tags, computed with the same helpers, and its locale tag is LOCALE_TAG_SIGN + "en". onStartTag gets this fallback tag set and a fallback map. When a required resource tag matches the real required tags it is returned exactly as before. Otherwise, if it matches the English tags, its parsed item goes into the fallback map. The English branch is the natural choice because the locale-independent overload already asks for "en".

After parsing, and before the existing completeness check and fillInByDefault, a new private helper, supplementFromFallback, goes over the required keys. For each key missing from the theme map, both as the plain key and as key + THEME_POSTFIX_BY_VALUE, it copies whichever form the fallback map has. It reports the keys it filled. Checking both forms matters because getResourceItem stores resId entries under the bare name and resValue entries under the postfixed name. fillInByDefault uses the same two-key test, so the fallback must not add a second entry for a resource the theme already has. A resValue in English must also stay a raw value, so getColorFromResources still reads it through the postfixed key.

Some edge cases. When the requested locale is "en" itself, the two tag sets are equal. The first branch in onStartTag always wins, so the fallback map stays empty and results are unchanged. A resource placed outside any locale tag has an empty localeTag, so it already matches the required tags and goes to the main map as before. A fallback entry only counts if size and transparency match too. An English 2x1 value never leaks into a 1x1 widget. If a theme has no English branch the fallback map is empty and the defaults apply exactly as today.

Nothing public changes. getResourcesMapByTheme keeps both signatures, and onStartTag is private, so adding two parameters affects only the one call site. Callers such as the widget providers and the config activity keep calling the same methods. They only get more theme-specific ids where they used to get placeholders. Apart from the new log line listing the borrowed resources, the existing "fully formed" or "supplemented" messages stay as they are. The existing log now runs after the English supplement, so it lists only what truly fell to defaults. The Javadoc of the locale-aware overload has to mention the new order: exact locale, then English, then defaults.

A test should pin down a few things with a small theme XML. A resource present only under locale_en is returned for a "uk" request and for an unknown locale. A resource present under both locales returns the locale-specific id for "uk". A resValue colour in English stays a raw value reachable through getColorFromResources. A resource absent everywhere still gets colorMandy100 or alert_default_0_2.

One ordering detail stays the same. Within each map, later duplicate tags overwrite earlier ones through putAll, so the fallback map behaves just like the main map when a theme repeats an element in one branch.

@@ -72,15 +72,22 @@
     }
 
     /**
-     * Select resources by theme name. May be used in case of locale-depended themes
+     * Select resources by theme name. May be used in case of locale-depended themes.
+     * Resources which are absent for the requested locale are taken from the "en" locale branch of the same
+     * size and transparency, and only then supplemented by default values
      *
      * @param context,                  interface to global information about an application environment
      * @param themeName,                resource name of xml with theme
-     * @param widgetRequiredResourceMap, required resource list. It should be complete. If some resource is missing then default value will be returned
+     * @param widgetRequiredResourceMap, required resource list. It should be complete. If some resource is missing then the "en" locale value or the default value will be returned
      * @return map of theme resources
      */
     public static Map<String, Integer> getResourcesMapByTheme(Context context, String themeName, int widgetType, int transparencyLevel, String locale, Map<String, Class<?>> widgetRequiredResourceMap) {
         Map<String, Integer> themeResourceMap = new HashMap<>();
+        Map<String, Integer> fallbackResourceMap = new HashMap<>();
+        ThemeXmlParserTags fallbackFilteringTags = new ThemeXmlParserTags();
+        fallbackFilteringTags.sizeTag = getSizeTagByWidgetType(widgetType);
+        fallbackFilteringTags.transTag = getTranspTagByTranspLevel(transparencyLevel);
+        fallbackFilteringTags.localeTag = LOCALE_TAG_SIGN + "en";
         Integer xmlResId = Objects.requireNonNull(getResId(themeName, R.xml.class));
 
         Resources themeResources = context.getResources();
@@ -100,7 +107,8 @@
                         break;
                     }
                     case XmlPullParser.START_TAG: {
-                        Map<String, Integer> resourceItem = onStartTag(context, widgetRequiredResourceMap, themeXmlParser, requiredFilteringTags, currentFilteringTags);
+                        Map<String, Integer> resourceItem = onStartTag(context, widgetRequiredResourceMap, themeXmlParser, requiredFilteringTags, currentFilteringTags,
+                                fallbackFilteringTags, fallbackResourceMap);
                         if (!resourceItem.isEmpty()) {
                             themeResourceMap.putAll(resourceItem);
                         }
@@ -119,6 +127,11 @@
         }
         themeXmlParser.close();
 
+        Set<String> localeFallbackResources = supplementFromFallback(widgetRequiredResourceMap, themeResourceMap, fallbackResourceMap);
+        if (!localeFallbackResources.isEmpty()) {
+            Log.d(LOG_TAG, "The theme [" + currentFilteringTags.themeFriendlyName + "] was supplemented by the \"en\" locale elements:" + localeFallbackResources);
+        }
+
         if (themeResourceMap.keySet().containsAll(widgetRequiredResourceMap.keySet())) {
             Log.d(LOG_TAG, "The resources of the theme [" + currentFilteringTags.themeFriendlyName + "] are fully formed.");
         } else {
@@ -143,9 +156,12 @@
      * @param xmlParser,                xml parser reference
      * @param rft,                      filtering tags item for result xml branch checking to target tag matching
      * @param cft,                      filtering tags item to keep current theme parsing state
+     * @param fft,                      filtering tags item of the "en" locale branch used as fallback
+     * @param fallbackResourceMap,      collects resources of the fallback branch
      * @return single map of theme resources from single resource tag
      */
-    private static Map<String, Integer> onStartTag(Context context, Map<String, Class<?>> widgetRequiredResourceMap, XmlResourceParser xmlParser, ThemeXmlParserTags rft, ThemeXmlParserTags cft) {
+    private static Map<String, Integer> onStartTag(Context context, Map<String, Class<?>> widgetRequiredResourceMap, XmlResourceParser xmlParser, ThemeXmlParserTags rft, ThemeXmlParserTags cft,
+                                                   ThemeXmlParserTags fft, Map<String, Integer> fallbackResourceMap) {
 
         String tagName = xmlParser.getName();
 
@@ -159,11 +175,41 @@
             cft.transTag = tagName;
         } else if (tagName.startsWith(LOCALE_TAG_SIGN)){
             cft.localeTag = tagName;
-        } else if (widgetRequiredResourceMap.containsKey(tagName) && cft.isTagsMatch(rft)) {
-            return getResourceItem(xmlParser, widgetRequiredResourceMap.get(tagName), tagName);
+        } else if (widgetRequiredResourceMap.containsKey(tagName)) {
+            if (cft.isTagsMatch(rft)) {
+                return getResourceItem(xmlParser, widgetRequiredResourceMap.get(tagName), tagName);
+            } else if (cft.isTagsMatch(fft)) {
+                fallbackResourceMap.putAll(getResourceItem(xmlParser, widgetRequiredResourceMap.get(tagName), tagName));
+            }
         }
 
         return new HashMap<>();
+    }
+
+    /**
+     * Supplements theme resources which are absent for the requested locale by the "en" locale ones
+     *
+     * @param widgetRequiredResourceList - list of resources for target widget
+     * @param currentResourceList        - resources from target theme, supplemented in place
+     * @param fallbackResourceList       - resources from the "en" locale branch
+     * @return item keys of currentResourceList which were taken from the "en" locale branch
+     */
+    private static Set<String> supplementFromFallback(Map<String, Class<?>> widgetRequiredResourceList, Map<String, Integer> currentResourceList, Map<String, Integer> fallbackResourceList) {
+        Set<String> supplementedKeys = new HashSet<>();
+        for (String key : widgetRequiredResourceList.keySet()) {
+            String valueKey = key + WidgetConstants.THEME_POSTFIX_BY_VALUE;
+            if (currentResourceList.containsKey(key) || currentResourceList.containsKey(valueKey)) {
+                continue;
+            }
+            if (fallbackResourceList.containsKey(key)) {
+                currentResourceList.put(key, fallbackResourceList.get(key));
+                supplementedKeys.add(key);
+            } else if (fallbackResourceList.containsKey(valueKey)) {
+                currentResourceList.put(valueKey, fallbackResourceList.get(valueKey));
+                supplementedKeys.add(key);
+            }
+        }
+        return supplementedKeys;
     }
 
 
